Remote message rules cannot target a whole language or a whole release line. A locale entry has to equal the full language tag, so reaching all English users means listing every region. An app version of "5.100.*" is accepted but quietly means 5.100.0 only. Please let locale entries and app version strings (exact value, min and max) end in a wildcard, such as "en-*", "en_*" or "5.100.*". The wildcard should also cover the bare "en" or "5.100". Rules that do not end in a wildcard must keep their current meaning, including a plain "en" not matching "en-US".

Both conditions that concern me here compare a config string with something the device reports, and both are too rigid in the same way. For Locale, evaluate takes the default locale's language tag, turns underscores in each config entry into hyphens and requires equality ignoring case. The comment there says outright that a bare "en" does not match. For AppVersion, compareVersions splits both strings on dots, turns every segment into an Int or 0, and walks over the longer of the two lists.

The consequence for locales is verbose rules. Someone who wants every English user has to list "en_US", "en_GB", "en_AU" and so on, and each region left out is silently excluded. It is worse when the tag carries more than language and region. toLanguageTag includes Unicode extensions, so a locale with a preferred first day of the week can give "en-US-u-fw-mon", and that tag does not equal "en-us" after the underscore replacement. No reasonable list of full tags covers such cases.

For versions the problem is less obvious because nothing is rejected. In "5.100.*" the last segment fails toIntOrNull and counts as 0, so the string behaves exactly like "5.100.0". Take version "5.100.3" and value "5.100.*". The present code compares [5, 100, 3] with [5, 100, 0], gets a positive result in the third segment, and the exact value check is false. The same string as max would exclude 5.100.3 too, although its author plainly means to include it. A range only approximates the intent: the bounds are inclusive, so a max of "5.101" also lets 5.101.0 in.

I want one convention for both attributes: a trailing wildcard segment, written with the separator that the string already uses. That is "-*" for locales and ".*" for versions. Because evaluate replaces underscores before the comparison, "en_*" becomes "en-*" and needs no handling of its own. The two suffixes belong in the companion as private constants, where the instance methods can use them.

The most tempting alternative for locales is to let a bare "en" match every English tag. I reject it because the present comment documents the opposite, and a config that contains "en" today would suddenly reach many more people. An explicit wildcard is opt-in: an entry such as "en-*" cannot equal a real language tag, so it selects nobody at present. Regular expressions would be more general, but the dots in versions are metacharacters there, and a regular expression has no order, so it could not serve as min or max.

For versions I put the rule into compareVersions and not into the exact value check. If the bound ends in ".*", I drop that suffix and compare only as many segments as remain; otherwise the count is still the larger of the two list sizes. The result is 0 for every version within the release line, negative below it and positive above it. Since matches treats 0 as equal for value, and its KDoc describes both bounds as inclusive, one change gives the right meaning to all three fields. The body of matches can stay as it is.

With the new lines, version "5.100.3" against "5.100.*" compares [5, 100] with [5, 100] and returns 0. Version "5.101.0" returns a positive number at the second segment, and "5.99.0" a negative one. Version "5.100" also returns 0. The padding with zeros still applies when the installed version is shorter than the prefix, so "5" against "5.100.*" compares 0 with 100 and is lower. Without a wildcard, "5.100.3" is still greater than "5.100".

For locales I add a small helper, matchesLocale. Without the suffix it performs the same equality check as today. With the suffix, the tag must either equal the prefix or start with the prefix followed by a hyphen. The hyphen matters: a plain startsWith on "fi" would let "fi-*" match "fil-PH", which is a different language. So for the default locale "en-US", the entry "en_*" goes from false to true, while "en" stays false. "en-US-*" matches both "en-US" and "en-US-u-fw-mon".

Malformed patterns should not widen a rule by accident. A lone "*" does not end in either suffix, so as a version it still counts as 0, and as a locale it still matches no real tag. I prefer that to matching everything, since a rule without restriction needs no attribute at all. A star in the middle, as in "5.*.1", also keeps counting as 0. Only one trailing wildcard is recognised, so "5.*.*" covers just the 5.0 line; the KDoc should state that a star elsewhere is an ordinary segment.

The mapper needs no new logic, because it already passes the appVersion strings through unchanged; a short comment there can say that the wildcard is interpreted during evaluation. The constructor and the companion's role as a mapper stay the same, so DataSourceModule and RemoteMessagingConfigJsonMapper are unaffected. One thing matters to config authors: app releases without this support still read "5.100.*" as 5.100.0 and never match "en-*", so a wildcard locale entry reaches only installs that understand it.

Tests should pin the wildcard as value, as min and as max, each with a version below, inside and above the release line, plus the bare "5.100". For locales they should cover "en_*" against "en-US" and "en", a tag with an extension, and "fi-*" against "fil-PH". I also want cases that hold the old meaning in place: "en" against "en-US" stays false, max "5.100" still excludes 5.100.3, and a lone "*" does not match an ordinary version or locale.

@@ -3,7 +3,9 @@
  * keyed JSON attributes into AndroidAppMatchingAttribute instances. Evaluate then compares each
  * one with the default locale, the OS API level, the build config or the app properties. API
  * levels are checked through NumberRange, and app versions by a dotted segment-by-segment
- * comparison. Attributes outside this family get null from both the mapper and evaluate.
+ * comparison. Locales and app versions in the config may end in a wildcard, such as "en-*" or
+ * "5.100.*", to target a whole language or release line. Attributes outside this family get null
+ * from both the mapper and evaluate.
  */
 package com.calrotro.remote.messaging.impl.matchers
 
@@ -32,10 +34,9 @@
             // Language tags use hyphens, so an English (United States) default locale gives
             // "en-US".
             val current = JavaLocale.getDefault().toLanguageTag()
-            // Config entries may use underscores: "en_us" becomes "en-us", which equals "en-US"
-            // ignoring case, so it matches. A bare "en" does not match, because the whole tag must
-            // be equal. An empty list never matches.
-            matchingAttribute.value.any { it.replace('_', '-').equals(current, ignoreCase = true) }
+            // Config entries may use underscores: "en_us" becomes "en-us" and "en_*" becomes "en-*"
+            // before the comparison. An empty list never matches.
+            matchingAttribute.value.any { matchesLocale(it.replace('_', '-'), current) }
         }
         is AndroidAppMatchingAttribute.Api -> matchingAttribute.range.matches(Build.VERSION.SDK_INT.toLong())
         is AndroidAppMatchingAttribute.AppId -> matchingAttribute.value == appBuildConfig.applicationId
@@ -50,9 +51,26 @@
     }
 
     /**
+     * Compares a hyphenated config locale with a language tag, ignoring case. Without a wildcard
+     * the whole tag must be equal, so "en-us" matches "en-US" but a bare "en" does not.
+     *
+     * With a trailing wildcard, the tag must equal the part before it or continue it with further
+     * subtags. So "en-*" matches "en", "en-US" and "en-US-u-fw-mon".
+     */
+    private fun matchesLocale(pattern: String, languageTag: String): Boolean {
+        if (!pattern.endsWith(LOCALE_WILDCARD)) return pattern.equals(languageTag, ignoreCase = true)
+        val prefix = pattern.removeSuffix(LOCALE_WILDCARD)
+        // The hyphen after the prefix keeps "fi-*" from matching "fil-PH".
+        return languageTag.equals(prefix, ignoreCase = true) || languageTag.startsWith("$prefix-", ignoreCase = true)
+    }
+
+    /**
      * An exact value, when present, overrides min and max. Otherwise both bounds are inclusive,
      * and a missing bound is open. Example: with min "5.100", version "5.99.0" compares 99 against
      * 100 in the second segment and fails.
+     *
+     * Each of the three may end in a wildcard. Example: max "5.100.*" accepts "5.100.3", while max
+     * "5.100" does not.
      */
     private fun AndroidAppMatchingAttribute.AppVersion.matches(version: String): Boolean {
         if (value != null) return compareVersions(version, value) == 0
@@ -63,11 +81,16 @@
      * Compares numerically per dot-separated segment, padding the shorter list with zeros. So
      * "5.2" equals "5.2.0", and "5.10" is greater than "5.9". A segment that is not a whole
      * number, such as "2-beta", counts as 0.
+     *
+     * If the bound ends in a wildcard, only the segments before it are compared. So "5.100" and
+     * "5.100.3" both equal "5.100.*", and "5.101.0" is greater. A "*" on its own or in any other
+     * position is an ordinary segment and counts as 0.
      */
-    private fun compareVersions(a: String, b: String): Int {
-        val left = a.split('.').map { it.toIntOrNull() ?: 0 }
-        val right = b.split('.').map { it.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(left.size, right.size)) {
+    private fun compareVersions(version: String, bound: String): Int {
+        val left = version.split('.').map { it.toIntOrNull() ?: 0 }
+        val right = bound.removeSuffix(VERSION_WILDCARD).split('.').map { it.toIntOrNull() ?: 0 }
+        val segmentCount = if (bound.endsWith(VERSION_WILDCARD)) right.size else maxOf(left.size, right.size)
+        for (i in 0 until segmentCount) {
             val diff = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
             if (diff != 0) return diff
         }
@@ -76,6 +99,12 @@
 
     /** Reads the device and install attributes of the config by their keys. */
     companion object : JsonToMatchingAttributeMapper {
+        /** Ending of a config locale that accepts any further subtags, or none. */
+        private const val LOCALE_WILDCARD = "-*"
+
+        /** Ending of a config app version that accepts any further segments, or none. */
+        private const val VERSION_WILDCARD = ".*"
+
         /**
          * Returns null for unknown keys and for values of the wrong JSON type, so no attribute is
          * built for them.
@@ -89,6 +118,8 @@
                 "appVersion" -> {
                     // App version bounds are read only as strings, so numeric JSON min or max are
                     // dropped. osApi differs: its range accepts numbers and numeric strings.
+                    // A trailing wildcard, as in "5.100.*", is kept as written here and is
+                    // interpreted only when the attribute is evaluated.
                     val attribute = AndroidAppMatchingAttribute.AppVersion(
                         value as? String,
                         jsonMatchingAttribute.min as? String,
